In the ascend phase, the three orbiting orbs look wrong whenever one swings toward the viewer. All the flash spheres are translucent and do not write depth, so the sphere drawn last lands on top. The orbs are always drawn first, in fixed index order, and the central shell and core after them. An orb passing in front of the centre is therefore washed out by the larger central core, and the orbs overlap each other the wrong way round. The ascend look should layer the orbs and the central spheres correctly from any viewing angle.

The render method turns off depth writes with func_179132_a(false) before any helper runs, and keeps depth testing and blending on. That is the usual setup for translucent geometry: each sphere is still hidden by opaque world geometry, but translucent spheres never hide each other through the depth buffer. What ends up on top is decided only by draw order. For the additive shells (GL_SRC_ALPHA, GL_ONE) order hardly matters, because addition is commutative. For the cores drawn with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA at alphas of 0.8 and 0.92, order matters a great deal. A core drawn later covers most of whatever lies under it on screen, even if that thing is closer to the camera.

renderAscend draws in a fixed order. It loops i from 0 to 2, and for each orb pushes the matrix, translates by px, py, pz, and draws a 0.54 shell and a 0.34 core. After the loop it draws the central shell at 1.18 times sphereScale and the central core at 0.72 times sphereScale at the matrix origin. So the central core always comes last. Whenever an orb's orbit carries it between the viewer and the centre, the 0.8-alpha central core paints over it and the orb seems to pass behind the centre. The three orbs are also always stacked 0, 1, 2, so orb 2's core covers orb 0's core even when orb 0 is nearer. Because the orbs circle continuously, this shows up every rotation from almost any side.

The fix is to draw the four items of the ascend look from back to front relative to the viewer. To do that, renderAscend needs to know where the viewer is. The render method already computes renderX, renderY and renderZ as the entity's interpolated centre minus the viewer position, and translates by them. So in the coordinates the helper draws in, the viewer sits at minus that offset. I pass the three values into renderAscend. It is private, so the only call to change is the one in the phase branch. Each orb's offset px, py, pz is applied by a plain translation with no rotation in the ascend branch. Adding the offset to the render offset therefore gives the orb's position relative to the viewer, and its squared length is the orb's squared distance from the camera. The centre's squared distance is just the squared length of the render offset.

I weighed two ways of ordering. One is a plane test: put each orb in front or behind by the sign of its dot product with the direction toward the camera. That splits the orbs around the centre well, but it says nothing about how the orbs relate to each other. The other is to compare squared distances from the camera for all four items. One measure then orders the orbs among themselves and places the centre among them. No square root is needed, since only the order matters. I take the distance comparison because it handles both problems with one rule.

I keep the per-orb values in three small arrays plus a fourth for the squared distance, filled in the existing loop, so the angle and bob formulas stay exactly as they are. Then a three-element insertion sort puts the indices in descending order of distance. It moves an entry back only when its neighbour is strictly nearer, so orbs at equal distance keep their index order. Arrays.sort on boxed indices with a comparator would work too, but it would pull in boxing and a new import for three elements. A hand-written insertion sort is short, allocation-light and stable.

To draw, I walk the sorted indices. The first time an orb is strictly nearer than the centre, I draw the central spheres just before it. If no orb is nearer, the centre is drawn after the loop. The list is sorted by descending distance, so once one orb is nearer than the centre, every later one is too, and a single flag is enough. To keep this readable, I move the orb drawing into renderAscendOrb, keeping the push, translate, two blend and color settings, two draws and the pop. The central pair moves into renderAscendCenter with the same colors, radii and slice counts. The push/pop comment moves with the orb helper and stays true. The comment that says the central spheres follow the loop is now false and must go; the central helper gets a comment saying where it is drawn.

A worked example makes the difference concrete. Take renderX 0, renderY 0, renderZ -5, spin 0, and suppose getOrbitRadius returns 1.0. Orb 0 sits at 1, 0, 0, its viewer-relative position is 1, 0, -5, and its squared distance is 26. Orb 1 is at angle 120: px is -0.5, py is sin(1) times 0.28, about 0.236, and pz is about 0.866. Its viewer-relative z is about -4.134, giving a squared distance near 17.40. Orb 2 is at angle 240: px is -0.5, py is about 0.255, pz about -0.866, viewer-relative z about -5.866, squared distance near 34.72. The centre's squared distance is 25. Today the order is orb 0, orb 1, orb 2, then the centre, so orb 1, the one nearest the viewer, is covered by the central core. With the sort the order becomes orb 2, orb 0, the central shell and core, then orb 1, and orb 1 correctly appears in front.

The degenerate case is the viewer exactly at the centre, with all three render offsets zero. The centre's squared distance is then zero, and no orb can be strictly nearer than that. Every orb is drawn first and the centre last, which is the current behaviour. If every orb's squared distance is the same, the stable sort keeps the order 0, 1, 2. An orb at exactly the centre's distance is not strictly nearer, so it is drawn before the centre, again matching today's order.

Nothing changes for the merge and steam branches. Merge draws its shell and core at one shared centre, and steam draws a single sphere, so neither has several separated items to order. The matrix and GL state setup and teardown in the render method stay as they are. The new helpers change only blend mode, color, and a matrix translation that they push and pop, so the file header's statement about what the helpers change still holds.

I am not touching the order of shell and core inside one orb, or within the central pair. The shell is additive and drawn first, then the core is alpha-blended over it. That inner layering is the existing look, it does not change with the view, and it is a separate question from the cross-item ordering that breaks as the orbs circle.

Cost is negligible: four small double arrays and one int array per rendered frame for this entity, plus a few multiplications. The sphere objects are still shared within the renderer instance. The radius and slice counts passed to each draw are unchanged, so the geometry is exactly the same, only issued in a different order.

A test should pin down the ordering, not pixels. For a given render offset, spin and radius, it should check the sequence in which the orbs and the centre are drawn. With the example above it must give orb 2, orb 0, centre, orb 1. With a zero render offset it must give orbs 0, 1, 2 and then the centre. With the viewer on the opposite side, renderZ +5, the nearest orb becomes orb 2 and it must be drawn last, after the centre.

@@ -68,7 +68,7 @@
         // Ascend is tested before merge, so the ascend look wins if both report true; steam covers
         // every other phase.
         if (entity.isAscendPhase()) {
-            renderAscend(entity, partialTicks, spin, sphereScale);
+            renderAscend(entity, partialTicks, spin, sphereScale, renderX, renderY, renderZ);
         } else if (entity.isMergePhase()) {
             renderMerge(entity, partialTicks, spin, sphereScale);
         } else {
@@ -86,33 +86,79 @@
         GlStateManager.func_179121_F();
     }
 
-    private void renderAscend(EntityScorchIncineratingFlash entity, float partialTicks, float spin, float sphereScale) {
+    private void renderAscend(EntityScorchIncineratingFlash entity, float partialTicks, float spin, float sphereScale,
+            double renderX, double renderY, double renderZ) {
         double radius = entity.getOrbitRadius(partialTicks);
+        double[] orbX = new double[3];
+        double[] orbY = new double[3];
+        double[] orbZ = new double[3];
+        double[] orbDistSq = new double[3];
         // Three orbs spaced 120 degrees apart; with spin 0 and i = 1 the angle is 120, giving px =
         // -0.5 * radius and pz ≈ 0.866 * radius.
         for (int i = 0; i < 3; i++) {
             float angle = spin + i * 120.0F;
             double rad = Math.toRadians(angle);
-            double px = Math.cos(rad) * radius;
+            orbX[i] = Math.cos(rad) * radius;
             // The vertical bob feeds the spin in degrees, scaled by 0.03, plus the index as a
             // phase offset, so the orbs rise and fall out of step within ±0.28.
-            double py = Math.sin(spin * 0.03D + i) * 0.28D;
-            double pz = Math.sin(rad) * radius;
-
-            // Push and pop keep each orb's offset from moving the next orb or the central spheres.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(px, py, pz);
-            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            GlStateManager.func_179131_c(1.0F, 0.55F, 0.3F, 0.38F);
-            shellSphere.draw(0.54F, 16, 16);
-            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GlStateManager.func_179131_c(1.0F, 0.95F, 0.88F, 0.92F);
-            coreSphere.draw(0.34F, 16, 16);
-            GlStateManager.func_179121_F();
-        }
-
-        // The central spheres follow the loop and are drawn at the matrix origin at 1.18 and 0.72
-        // times the merge sphere scale.
+            orbY[i] = Math.sin(spin * 0.03D + i) * 0.28D;
+            orbZ[i] = Math.sin(rad) * radius;
+
+            // The orb offsets are not rotated, so adding the camera-relative centre gives each
+            // orb's position relative to the viewer.
+            double dx = renderX + orbX[i];
+            double dy = renderY + orbY[i];
+            double dz = renderZ + orbZ[i];
+            orbDistSq[i] = dx * dx + dy * dy + dz * dz;
+        }
+
+        // Depth writes are off, so the sphere drawn last ends up on top. Orbs are sorted farthest
+        // first; orbs at equal distance keep their index order.
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && orbDistSq[order[j]] < orbDistSq[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+
+        // The central spheres go in just before the first orb that is strictly nearer to the
+        // viewer than the centre, or after all orbs if none is; with the viewer at the centre
+        // every orb comes first.
+        double centerDistSq = renderX * renderX + renderY * renderY + renderZ * renderZ;
+        boolean centerDrawn = false;
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            if (!centerDrawn && orbDistSq[i] < centerDistSq) {
+                renderAscendCenter(sphereScale);
+                centerDrawn = true;
+            }
+            renderAscendOrb(orbX[i], orbY[i], orbZ[i]);
+        }
+        if (!centerDrawn) {
+            renderAscendCenter(sphereScale);
+        }
+    }
+
+    private void renderAscendOrb(double px, double py, double pz) {
+        // Push and pop keep each orb's offset from moving the next orb or the central spheres.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(px, py, pz);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GlStateManager.func_179131_c(1.0F, 0.55F, 0.3F, 0.38F);
+        shellSphere.draw(0.54F, 16, 16);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179131_c(1.0F, 0.95F, 0.88F, 0.92F);
+        coreSphere.draw(0.34F, 16, 16);
+        GlStateManager.func_179121_F();
+    }
+
+    private void renderAscendCenter(float sphereScale) {
+        // The central spheres are drawn at the matrix origin at 1.18 and 0.72 times the merge
+        // sphere scale.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GlStateManager.func_179131_c(1.0F, 0.45F, 0.28F, 0.24F);
         shellSphere.draw(sphereScale * 1.18F, 20, 20);
